The picture grid can only be filled one file at a time and never emptied or refilled as a whole. A screen that restores a draft, or wants to start over, has no way to rebuild it. The grid also never says how many files it holds or when that changes, so a screen cannot show a "3/9" counter or ask a picker for only as many photos as still fit. Adding a tenth file crashes, and the file is left in the list anyway. The grid should report its capacity, take a whole list, clear itself, announce changes and refuse extra files.

The grid has nine slots held in `lin_cons`, filled in order, and the add button `addView` always sits in the slot after the last file. `addOne` is the only way in. It appends to `mFiles` and clears the slot at `mFiles.size()-1`, which detaches the add button from that slot. It puts the new image there, and if `mFiles.size() < lin_cons.length` it puts the add button into the next slot. Removal happens only through a long click, which calls `reShow` with the image's tag and shifts every later view back one slot.

The first gap is the ninth file. Once nine files are in, the add button is no longer shown, but nothing stops a caller from calling `addOne` again, for example from a picker that returned several photos. With nine files, the next `addOne` makes `mFiles` ten long and then indexes `lin_cons[9]` on an array of length nine. That throws `ArrayIndexOutOfBoundsException`, and the file stays in `mFiles`, so the list and the grid no longer agree. Callers only do `mImageViewForSecletShow.addOne(file);`, so they have no way to find out beforehand whether a slot is free.

The second gap is that the grid has no bulk operations. To show a saved set of files a screen must call `addOne` repeatedly on a fresh grid. To start over it would have to replace the whole view. The third gap is that the grid is silent. Removal happens inside the view on a long click, so an activity that shows a count or enables a submit button has no signal that the number of files dropped.

I keep `addOne` as the public entry point and change only its result from void to boolean. It returns false and changes nothing when the grid is full, and true otherwise. The existing statement-call `addOne(file);` still compiles and behaves exactly as before whenever a slot is free. The only difference is the full case, which used to throw. I considered throwing a clearer exception instead. But a picker returning more photos than fit is an ordinary situation, not a programming error, so a plain false is the friendlier answer.

The old body of `addOne` becomes a private `placeOne` that does the slot work without any check or notification. `setFiles` can then reuse it in a loop and announce the result once at the end, instead of firing the listener for every file. Capacity comes from `lin_cons.length` rather than a new literal nine. The array size already defines the grid, and the existing comparisons in `addOne` and `reShow` use it the same way. `getMaxCount`, `getRemainCount` and `isFull` expose it, so a caller can ask a picker for `getRemainCount()` photos.

For emptying I add a private `resetSlots`. It calls `removeAllViews` on every slot, clears `mFiles`, and puts `addView` back into slot 0, which is the same state `init` leaves behind. Clearing every slot matters for the add button. It may sit in some slot, or, when nine files are shown, have no parent at all. After every slot is cleared it has no parent either way, so adding it to slot 0 cannot fail with "already has a parent". The public `clear` calls `resetSlots` and then notifies.

`setFiles` resets and then places files in order until the grid is full, and returns how many were taken. Placing through `placeOne` means each image gets its tag from `mFiles.size()-1` in `getItemView`, just as with single adds. The long-click handler and `reShow` therefore keep working on a refilled grid with no special handling. Surplus files are silently left out, and the caller can compare the returned count with the size of its list.

Notification goes through a small listener interface with one method that receives the new count. The listener is called from `addOne` after a successful add, from `clear`, from `setFiles`, and at the end of `reShow`. That last call covers the long-click removal the activity could not observe before. A single helper checks whether a listener is set, so screens that never register one behave as today.

Take two inputs. First, a grid holding nine files receives `addOne(file)`. Today `mFiles.size()` becomes 10, `lin_cons[9].removeAllViews()` throws, and the list holds ten entries while nine are shown. With the change, `isFull()` is true, the call returns false, `mFiles.size()` stays 9, and no listener fires. Second, `setFiles` with eleven files on a grid showing two. The reset empties everything, the first nine files land in slots 0 to 8 with tags 0 to 8, the add button is left without a slot, the listener hears 9 once, and the method returns 9. With a list of three instead, slots 0 to 2 hold images tagged 0, 1 and 2, and the add button sits in slot 3.

Long-click removal after a full grid still works as before. `reShow` walks up to `mFiles.size()`, which is 8 after the removal, and puts the parentless `addView` back into slot 8. The listener then hears 8. Removing from a partly filled grid shifts the add button back one slot, as it does today, and then reports the new count.

The class comment should mention that the grid can be refilled, cleared and observed, and `addOne` gets a short comment about its result. The comment on the fill order in `init` and the one in `reShow` stay true as written. `getmFiles` keeps its name and its raw `List` type, since other code may rely on both.

A test should pin down several things. A tenth `addOne` returns false and leaves nine files and nine image slots. `setFiles` with more than nine files keeps the first nine in order and returns 9. `clear` leaves `mFiles` empty with the add button as the only child of the first slot. After `setFiles` the image tags equal their indices, so a long click on the second image removes the second file. The listener is called once per operation with the right count, including after a long-click removal.

@@ -15,6 +15,8 @@
 
 /**
  * Nine slots filled with files in order, with the add button in the slot after the last file.
+ * Files can be added one at a time, replaced all at once or cleared, and a listener set with
+ * setOnFilesChangeListener hears the new count after every change.
  */
 public class ImageViewForSecletShow extends LinearLayout {
 
@@ -23,12 +25,49 @@
     private Runnable run;
     private View addView;
     private List mFiles = new ArrayList();
+    private OnFilesChangeListener mOnFilesChangeListener;
+
+    /**
+     * Told the number of files after a file is added or removed, or the grid is cleared or refilled.
+     */
+    public interface OnFilesChangeListener {
+        void onFilesChange(int count);
+    }
+
+    public void setOnFilesChangeListener(OnFilesChangeListener listener) {
+        mOnFilesChangeListener = listener;
+    }
 
     public List getmFiles() {
         return mFiles;
     }
 
-    public void addOne(File mFile) {
+    public int getMaxCount() {
+        return lin_cons.length;
+    }
+
+    public int getRemainCount() {
+        return lin_cons.length - mFiles.size();
+    }
+
+    public boolean isFull() {
+        return mFiles.size() >= lin_cons.length;
+    }
+
+    /**
+     * Adds the file to the first free slot. Returns false and leaves the grid as it is when all
+     * nine slots are filled already.
+     */
+    public boolean addOne(File mFile) {
+        if (isFull()) {
+            return false;
+        }
+        placeOne(mFile);
+        notifyFilesChange();
+        return true;
+    }
+
+    private void placeOne(File mFile) {
         mFiles.add(mFile);
         // The new file takes the slot the add button occupied, and the add button moves to the
         // next slot; with all nine slots filled it has none.
@@ -38,6 +77,45 @@
         lin_cons[mFiles.size()-1].addView(view);
         if (mFiles.size() < lin_cons.length) {
             lin_cons[mFiles.size()].addView(addView);
+        }
+    }
+
+    /**
+     * Replaces the files shown with the given ones, in order. Files beyond the nine slots are
+     * left out; the number actually shown is returned.
+     */
+    public int setFiles(List<File> files) {
+        resetSlots();
+        for (File file : files) {
+            if (isFull()) {
+                break;
+            }
+            placeOne(file);
+        }
+        notifyFilesChange();
+        return mFiles.size();
+    }
+
+    /**
+     * Removes every file and puts the add button back into the first slot.
+     */
+    public void clear() {
+        resetSlots();
+        notifyFilesChange();
+    }
+
+    private void resetSlots() {
+        // Clearing every slot also detaches the add button, wherever it is.
+        for (LinearLayout lin_con : lin_cons) {
+            lin_con.removeAllViews();
+        }
+        mFiles.clear();
+        lin_cons[0].addView(addView);
+    }
+
+    private void notifyFilesChange() {
+        if (mOnFilesChangeListener != null) {
+            mOnFilesChangeListener.onFilesChange(mFiles.size());
         }
     }
 
@@ -80,6 +158,7 @@
             lin_cons[k].removeAllViews();
             lin_cons[k].addView(v);
         }
+        notifyFilesChange();
     }
 
     public ImageViewForSecletShow(Context context, Runnable run) {
